The complaint-status search dialog accepts anything in its value field. A mobile number with a digit missing, an Aadhaar number of the wrong length, or letters typed as an account number all go straight to the status screen, and the user only finds out after a pointless lookup. The field also shows the same keyboard whatever type is chosen. A type picked in an earlier dialog still applies when the dialog opens again at its prompt.

The dialog should:
- offer a number keyboard and a length limit suited to the chosen type
- drop stray surrounding spaces
- refuse a value of the wrong form with a clear Hindi message
- make the user pick the type again in each new dialog

Today the search button in the complaint-status dialog reads the edit text as it is and checks only two things: that `str_selectedtype` is not empty and that the value is not empty. Whatever passes those checks goes into the `ComplainStatus` intent under "Type" and "value". A nine-digit mobile number is accepted. So is a thirteen-digit Aadhaar number, an account number with a letter in it, or a number with a trailing space from pasting. Any mistake is only discovered on the next screen, after a network lookup that can never match.

The spinner listener has a second problem. It maps positions 1, 2 and 3 to "Account", "Mobile" and "UID", and leaves position 0, the prompt, doing nothing. `str_selectedtype` is a field, and the field comment says outright that a type picked in one dialog stays in effect the next time the dialog opens. `showDataDialog` builds fresh views every time, so the spinner shows the prompt again, yet the old type is still live. Once the value's form depends on the type, that leftover type becomes a real hazard. The dialog would check and send the value against a type the user cannot see selected.

I want the type to come only from the current dialog. `showDataDialog` will clear `str_selectedtype` right after it finds its views. The position 0 branch will also clear it, so returning to the prompt withdraws the choice. Since `onItemSelected` probably fires once for position 0 when a new spinner is laid out, the explicit reset is partly redundant. I keep it anyway, because it makes the rule visible at the place the dialog is built. The field comment and the spinner comment both describe the old carry-over, so both need rewording.

For the field itself, I want one helper, `setValueInput`, called at the end of `onItemSelected` with the freshly chosen type. For "Mobile", "UID" and "Account" it sets a number keyboard through `InputType.TYPE_CLASS_NUMBER` and a length filter. The limits are 10 digits for a mobile number, 12 for Aadhaar, and at most 18 for an account number. I use the plain number class rather than the phone class because the phone keyboard offers "+", "-" and spaces, which the check would then reject anyway.

For an empty type the helper does nothing. The layout's own input settings and any length it declares then stay in force until a type is actually picked. Resetting the field to generic text would overwrite whatever the layout set up. With no type chosen the search button refuses to go ahead anyway, so nothing depends on how the field behaves in that state.

`setFilters` replaces the whole filter array, so a type's length filter also replaces any maximum length the layout declares. That is intended. The limits live in three constants next to the dialog fields, `MOBILE_LENGTH`, `UID_LENGTH` and `ACCOUNT_MAX_LENGTH`, so the keyboard limit and the check cannot drift apart. Eighteen is my choice for the longest account number the scheme's banks use. That remains to be confirmed with the data behind the status service.

A length filter only limits new typing. It does not shorten text already in the field, and pasted text or a switch of type can still leave a bad value. Someone who types 15 account digits and then switches to Mobile still has 15 digits in the field. So the keyboard settings cannot be the only guard, and the search button needs a real check.

That check goes in `getValueError`, which returns the message to show, or null when the value may be searched. A mobile number must be exactly `MOBILE_LENGTH` digits and an Aadhaar number exactly `UID_LENGTH` digits. An account number must be all digits and no longer than `ACCOUNT_MAX_LENGTH`. I return the message rather than a boolean because each type needs its own wording. Returning it keeps the button handler a single extra `else if` that shows whatever text comes back.

The messages follow the existing toasts' Hindi wording and "!!!" ending, and the mobile and Aadhaar messages state the required length in the text. An unknown or empty type returns null, but the empty-type branch runs first in the handler, so null never lets an empty type through.

The digit test is a small loop comparing each character against '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts Devanagari digits such as ० to ९. A user with a Hindi keyboard could type those, and they would pass a check while almost certainly failing the lookup on the next screen. An empty string passes the loop vacuously, but the empty-value branch is tested before the result is used, so that never matters.

Trimming happens where the text is read: `str_edtvalue` becomes `edt_value.getText().toString().trim()`. This changes what `ComplainStatus` receives, because a value with surrounding spaces now arrives without them. I treat that as part of the fix, since a leading or trailing space can only make a lookup fail. A value of nothing but spaces now trims to empty and gets the existing "fill the field" toast instead of being sent. The comment above the intent becomes "the trimmed text". Spaces inside a number are not removed; such a value fails the digit check and the user is told.

The order of the checks stays as it is: type first, then emptiness, then form. The comment above them gains a note that form is checked last. The success branch is untouched: it dismisses, cancels and starts `ComplainStatus` with the same two extras. The screen that comes back here does so by starting this activity with a fresh intent, which runs `onCreate` again but not the dialog. Nothing outside the dialog changes.

Two examples show the difference. Pick Mobile and type "987654321", nine digits. Today the dialog closes and `ComplainStatus` gets Type "Mobile" and value "987654321". With the new check the dialog stays open with "कृपया 10 अंकों का सही मोबाइल नंबर भरें !!!". Pick UID and paste " 123412341234 ". Today the value goes out with both spaces. Now it is trimmed to "123412341234", which is twelve digits and passes, and that trimmed text is what `ComplainStatus` receives.

A third example covers the carry-over. Search once as Mobile, come back, open the dialog again, leave the spinner on its prompt and type a number. Today that sends Type "Mobile" unseen. Now it shows "कृपया आवश्यक  फील्ड चुने !!!".

A test should pin down several things in `getValueError`:
- exactly ten ASCII digits pass for Mobile, and nine or eleven do not
- twelve ASCII digits pass for UID
- Devanagari digits are rejected
- an account number containing a letter is rejected
- an empty type gives null

It should also check that reopening the dialog leaves `str_selectedtype` empty until a spinner entry other than the prompt is chosen.

@@ -21,6 +21,8 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,10 +67,15 @@
 	Dialog dialogselectdata;
 	Button btn_selectvalue,dialogpanchayatdata;
 	/**
-	 * Filled by the complaint-status dialog; being fields, a type picked in one dialog stays in
-	 * effect the next time the dialog is opened.
+	 * Filled by the complaint-status dialog. The type is cleared whenever a dialog is opened or
+	 * its prompt entry is selected, so only a type picked in the current dialog is in effect.
 	 */
 	String str_edtvalue="",str_selectedtype="";
+	/**
+	 * Digits a mobile number and an Aadhaar number must have, and the most digits accepted for
+	 * an account number in the complaint-status dialog.
+	 */
+	static final int MOBILE_LENGTH = 10, UID_LENGTH = 12, ACCOUNT_MAX_LENGTH = 18;
 	String  textvoice = "";
 
 	String str_userrole;
@@ -272,7 +279,7 @@
 
 	/**
 	 * A new dialog with fresh views is built on every call, so the spinner and edit text start
-	 * empty each time.
+	 * empty each time, and no search type is in effect until one is picked in this dialog.
 	 */
 	public void showDataDialog() {
 		dialogselectdata = new Dialog(HomeActivity.this);
@@ -281,21 +288,24 @@
 		spn_selectvalue = (Spinner) dialogselectdata.findViewById(R.id.spn_selectvalue);
 		edt_value = (EditText) dialogselectdata.findViewById(R.id.edt_value);
 		btn_selectvalue=(Button) dialogselectdata.findViewById(R.id.btn_searchvalue);
+		// A type picked in an earlier dialog must not decide how this dialog's value is checked.
+		str_selectedtype = "";
 
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
 				R.array.isvalueselected, R.layout.dropdownlist);
 
 		adapter.setDropDownViewResource(R.layout.dropdownlist);
 		spn_selectvalue.setAdapter(adapter);
-		// Spinner positions 1, 2 and 3 map to "Account", "Mobile" and "UID"; position 0 leaves
-		// str_selectedtype as it was.
+		// Spinner positions 1, 2 and 3 map to "Account", "Mobile" and "UID"; position 0 clears
+		// str_selectedtype. Each choice also sets up the value field for that type.
 		spn_selectvalue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				// position 0 is the prompt entry and selects nothing
+				// position 0 is the prompt entry and withdraws any earlier choice
 				if(position == 0){
 
+					str_selectedtype = "";
 				}else if(position == 1){
 
 					str_selectedtype = "Account";
@@ -306,6 +316,7 @@
 
 					str_selectedtype = "UID";
 				}
+				setValueInput(str_selectedtype);
 
 			}
 			@Override
@@ -317,22 +328,28 @@
 		btn_selectvalue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				str_edtvalue = edt_value.getText().toString();
+				// Surrounding spaces, for example from pasting, are dropped before the value is
+				// checked and sent.
+				str_edtvalue = edt_value.getText().toString().trim();
+				String valueError = getValueError(str_selectedtype, str_edtvalue);
 
 				// The type is checked before the value, so with no type chosen the first toast
-				// appears even if a value was typed.
+				// appears even if a value was typed; the form of the value is checked last.
 				if(str_selectedtype.equalsIgnoreCase("")){
 					Toast.makeText(getApplicationContext(),"कृपया आवश्यक  फील्ड चुने !!!",
 							Toast.LENGTH_SHORT).show();
 				}else if(str_edtvalue.equalsIgnoreCase("")){
 					Toast.makeText(getApplicationContext(),"कृपया आवश्यक  फील्ड भरे  !!!",
 							Toast.LENGTH_SHORT).show();
+				}else if(valueError != null){
+					Toast.makeText(getApplicationContext(), valueError,
+							Toast.LENGTH_SHORT).show();
 				}else{
 					dialogselectdata.dismiss();
 					dialogselectdata.cancel();
 
 
-					// ComplainStatus receives the chosen type under "Type" and the typed text
+					// ComplainStatus receives the chosen type under "Type" and the trimmed text
 					// under "value".
 					Intent upadhar = new Intent(HomeActivity.this, ComplainStatus.class);
 					upadhar.putExtra("Type", str_selectedtype);
@@ -347,6 +364,61 @@
 			dialogselectdata.dismiss();
 		}
 		dialogselectdata.show();
+	}
+
+	/**
+	 * Gives the value field a number keyboard and a length limit for the chosen search type.
+	 * With no type chosen the field keeps whatever it has, since no search can start then.
+	 */
+	private void setValueInput(String type) {
+		int maxLength;
+		if (type.equalsIgnoreCase("Mobile")) {
+			maxLength = MOBILE_LENGTH;
+		} else if (type.equalsIgnoreCase("UID")) {
+			maxLength = UID_LENGTH;
+		} else if (type.equalsIgnoreCase("Account")) {
+			maxLength = ACCOUNT_MAX_LENGTH;
+		} else {
+			return;
+		}
+		edt_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edt_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+	}
+
+	/**
+	 * Returns the message to show when the value does not fit the chosen search type, or null
+	 * when it may be searched. A length filter does not shorten text already in the field, so
+	 * the length is checked here as well.
+	 */
+	private String getValueError(String type, String value) {
+		if (type.equalsIgnoreCase("Mobile")) {
+			if (!isAsciiDigits(value) || value.length() != MOBILE_LENGTH) {
+				return "कृपया 10 अंकों का सही मोबाइल नंबर भरें !!!";
+			}
+		} else if (type.equalsIgnoreCase("UID")) {
+			if (!isAsciiDigits(value) || value.length() != UID_LENGTH) {
+				return "कृपया 12 अंकों का सही आधार नंबर भरें !!!";
+			}
+		} else if (type.equalsIgnoreCase("Account")) {
+			if (!isAsciiDigits(value) || value.length() > ACCOUNT_MAX_LENGTH) {
+				return "कृपया सही खाता संख्या भरें !!!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the digits 0 to 9 count; other scripts' digits, which Character.isDigit accepts,
+	 * would not match a lookup.
+	 */
+	private boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
